The reassortment list fails badly when its data is not quite what it expects. If the order-product and product lists differ in length, it crashes deep inside list layout with a bare index error, or quietly shows the wrong product on a row. A tap that arrives after the list was narrowed by a search can crash on an out-of-range position. A header whose order can't be found keeps the number and date of whatever order it showed before. An unreadable order date only prints a stack trace. Each of these should fail early with a clear message, or degrade cleanly and leave a readable warning.

The adapter reads `mOrderProductsFiltered` and `mProductsFiltered` at the same index in `onBindViewHolder`, and the only thing that holds this together is a comment. Neither the constructor nor `setFilter` checks that the two lists have the same length. When the product list is shorter, the first sign of trouble is an `IndexOutOfBoundsException` thrown from `mProductsFiltered.get(i)` while RecyclerView is laying out. That trace points at the bind code, not at whoever built the lists. When the product list is longer, nothing fails, but rows can pair with the wrong product. That changes the supplier code, the image and whether `canBeOrdered` shows the buttons.

I want the mismatch reported where it comes in. That is the constructor for the caller's lists, and `setFilter` for whatever `FilterAndMapUtils.orderProductsFilterBySearchString` returns. A small private helper compares the sizes and returns a message with both counts, or null. The constructor turns a mismatch into an `IllegalArgumentException`, because the caller passed bad arguments. `setFilter` turns it into an `IllegalStateException`, because the fault lies in the filtering, not in the argument. The check in `setFilter` runs before any field is assigned, so a failed filter never leaves the adapter half updated.

I considered making the bind code tolerant instead, treating an out-of-range product index as a null product so the placeholder shows. But that would hide exactly the misalignment that causes wrong data when the product list is longer. It would also blur the real meaning of a null entry, which is "no product known". Failing fast with sizes in the message is more honest.

Take an example. Suppose the fragment passes three order products and two products. Today the adapter is built, `getItemCount` returns 3, and binding position 2 throws an index error from inside layout. With the check, construction throws at once with "Order products and products must be aligned by position: 3 order products but 2 products". Correct, aligned lists pass the check unchanged, so the fragment's existing `new ReassortmentAdapter(getActivity(), data.orders, data.orderProducts, data.products, ...)` keeps working as before.

The second weakness is in `onClick`. The position comes from the view's tag, which is set at bind time, and is cast straight to `int` and used to index `mOrderProductsFiltered`. After `setFilter` swaps in a shorter list, a tap can still arrive on a row that has not been rebound yet. Say the tag holds 5 and the filtered list now has 2 items. Today `get(5)` throws and the app crashes. With the new lines, the click is dropped and a warning naming the position and the list size goes to the log.

A view without an Integer tag is also dropped, instead of failing on the unboxing cast. I don't try to catch an in-range but stale position. The adapter has nothing to compare it against, and `notifyDataSetChanged` rebinds promptly, so I won't claim more than the bounds check gives.

The third place is `onBindStickyHeaderViewHolder`. When `getOrderForProduct` finds no order, the current code skips the whole block. Header holders are recycled, so the number and date of some other order remain above rows that do not belong to it. That is misleading rather than merely empty. I clear both text views, log a warning with the unmatched `bquadro_id_ordini` and the position, and return. The comment above the lookup says the views are left as they were, and that sentence has to change to say they are cleared.

The date handling catches `Exception`, calls `printStackTrace`, and clears the date. That broad catch also covers the `NullPointerException` that `SimpleDateFormat.parse` throws for a null value. So a missing date and a genuinely malformed one are reported the same way, as a stack trace on stderr. I handle an empty or null `bquadro_data_gestionale` first by simply clearing the date, since that is an absence, not an error. Only `ParseException` is caught around the parse. Its warning carries the order's `bquadro_id_gestionale` and the bad text, so a broken record can be traced. For a value like "2021-13-xx" the date text is still cleared as before, and the order number is still filled in after the date logic. That needs `android.util.Log` and `java.text.ParseException` imported, plus a `TAG` constant next to the other fields.

The comment in `onBindViewHolder` that explains the shared index should now say that the constructor and `setFilter` enforce equal sizes, so it stays accurate. Callers will notice a few things. Misaligned lists now throw at construction or on filtering instead of later. A header with no matching order shows blank text instead of stale text. A click with an out-of-range tag does nothing instead of crashing. The `Listener` interface, the empty-string reset in `setFilter` and the non-null filter requirement are unchanged.

A test should build the adapter with lists of sizes 3 and 2 and expect an `IllegalArgumentException` whose message contains both counts. It should bind a header for an order product whose order id has no match and check that both text views end up empty. Another case should tag a button with a position beyond `getItemCount`, call `onClick`, and verify the listener is never invoked. A last case should give an order an empty date and check that the date view is cleared while the number is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import it.ixvavo.bquadroapp.util.Utils;
 import it.ixvavo.bquadroapp.util.recycler.StickyHeaderAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +53,14 @@
     private SimpleDateFormat mDateParse = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    private static final String TAG = "ReassortmentAdapter";
+
     ReassortmentAdapter(Context context, List<OrdiniConfermati> ordiniConfermati, List<ProdottiOrdiniConfermati> orderProducts, List<Prodotti> products, Listener listener) {
+        String error = alignmentError(orderProducts, products);
+        if (error != null) {
+            throw new IllegalArgumentException("Order products and products must be aligned by position: " + error);
+        }
+
         mOrders = ordiniConfermati;
         // The filtered lists start as the same references as the full lists, so nothing is hidden
         // until a filter is set.
@@ -93,7 +102,8 @@
         holder.mBinding.quantity.setText(String.format("x%d", opc.bquadro_quantita));
 
         // Uses the same index as opc, which relies on the product list being aligned with the
-        // order-product list. A null entry means no product is known for that row.
+        // order-product list; the constructor and setFilter reject lists of different sizes.
+        // A null entry means no product is known for that row.
         Prodotti product = mProductsFiltered.get(i);
 
         // Cancelling before rebinding stops an image requested for the row's previous item from
@@ -170,25 +180,35 @@
     @Override
     public void onBindStickyHeaderViewHolder(SectionViewHolder viewHolder, int i) {
         // The header's order is found by matching the row's bquadro_id_ordini against id_remoto in
-        // the filtered orders. If none matches, the header views are left as they were.
-        OrdiniConfermati order = getOrderForProduct(mOrderProductsFiltered.get(i));
-
-        if (order != null) {
+        // the filtered orders. If none matches, the header views are cleared so a recycled header
+        // doesn't show another order's number and date.
+        ProdottiOrdiniConfermati opc = mOrderProductsFiltered.get(i);
+        OrdiniConfermati order = getOrderForProduct(opc);
+
+        if (order == null) {
+            Log.w(TAG, "No order with id_remoto " + opc.bquadro_id_ordini + " for header at position " + i);
+            viewHolder.mCodeTextView.setText("");
+            viewHolder.mDateTextView.setText("");
+            return;
+        }
+
+        // The stored year-month-day text is reformatted as day/month/year. A missing date or one
+        // that can't be parsed clears the date text rather than leaving a recycled value.
+        if (TextUtils.isEmpty(order.bquadro_data_gestionale)) {
+            viewHolder.mDateTextView.setText("");
+        }
+        else {
             try {
-                // The stored year-month-day text is reformatted as day/month/year. If parsing
-                // fails, the date text is cleared rather than left with a recycled value.
                 Date d = mDateParse.parse(order.bquadro_data_gestionale);
-                String f = mDateFormat.format(d);
-                viewHolder.mDateTextView.setText(f);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-
+                viewHolder.mDateTextView.setText(mDateFormat.format(d));
+            }
+            catch (ParseException e) {
+                Log.w(TAG, "Order " + order.bquadro_id_gestionale + " has an unreadable date: " + order.bquadro_data_gestionale, e);
                 viewHolder.mDateTextView.setText("");
             }
-
-            viewHolder.mCodeTextView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.order_number), order.bquadro_id_gestionale));
-        }
+        }
+
+        viewHolder.mCodeTextView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.order_number), order.bquadro_id_gestionale));
     }
 
     /**
@@ -206,7 +226,17 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        // The tag is the position stored at bind time. After a filter shrinks the list it can lie
+        // past the end, so such clicks are dropped instead of crashing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mOrderProductsFiltered.size()) {
+            Log.w(TAG, "Ignoring click for position " + position + ", list has " + mOrderProductsFiltered.size() + " items");
+            return;
+        }
 
         if (view.getId() == R.id.add_to_shoplist) {
             mListener.onItemAddToCartClicked(mOrderProductsFiltered.get(position));
@@ -230,6 +260,10 @@
         else {
             Pair<List<ProdottiOrdiniConfermati>, List<Prodotti>> ret =
                     FilterAndMapUtils.orderProductsFilterBySearchString(mOrderProducts, mProducts, filter);
+            String error = alignmentError(ret.getFirst(), ret.getSecond());
+            if (error != null) {
+                throw new IllegalStateException("Filtering by \"" + filter + "\" left the lists unaligned: " + error);
+            }
             mOrderProductsFiltered = ret.getFirst();
             mProductsFiltered = ret.getSecond();
             List<Integer> ids = FilterAndMapUtils.orderProductsToOrderIds(mOrderProductsFiltered);
@@ -240,6 +274,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when the two lists can be read at the same position, or a message giving both
+     * sizes when they can't.
+     */
+    private static String alignmentError(List<ProdottiOrdiniConfermati> orderProducts, List<Prodotti> products) {
+        if (orderProducts.size() != products.size()) {
+            return String.format("%d order products but %d products", orderProducts.size(), products.size());
+        }
+        return null;
+    }
+
     public interface Listener {
         void onItemAddToCartClicked(ProdottiOrdiniConfermati data);
         void onItemAddToWishListClicked(ProdottiOrdiniConfermati data);
